Going Back can leave two screens on top of each other. This happens when a screen that did not ask for the back stack is opened after one that did. Back should remove the visible screen and show the earlier one alone, so users never face an overlapped auth flow.

`openScreen` replaces the container's content and records the transaction only when `screen.addToBackStack` is true. Popping an entry reverses only the operations stored in it. If the visible fragment came from a later, unrecorded replace, the reversal knows nothing about it and leaves it in the container. Clearing the stack first avoids this, but only for screens with `clearBackStack` set.

Take screens A, B and C, where only B sets `addToBackStack` and none clears the stack. Opening them in order leaves one entry, which says that A was removed and B added. Under the present lines, Back from C tries to remove B, which is already gone, and adds A again while C stays, so both occupy the container. Under the new lines, opening C pops B's entry and records C's replace as a new one, so Back removes C and shows A. With A and then C alone, the count is 0, nothing is popped or recorded, and C becomes the root as it does now.

Recording every screen would stop the overlap, but Back from C would then return to B, which C did not ask for. Clearing the whole stack would lose A as well. Giving C the place of the top entry keeps both the depth and the destination. I use `popBackStack()` rather than the immediate variant because it queues the pop just ahead of the commit, and the immediate one would fail if a screen were opened while fragment transactions are already running.

After `clearBackStack` the count is 0, so such screens still become the root. The replaced entry now carries C's tag instead of B's; whether anything pops by B's name still has to be checked. The count ignores transactions that have not run yet, so opening B and C in the same pass is not covered. A test should open A, B and C, running pending transactions after each, then check that one entry remains and that popping it leaves only A in the container. The A-then-C case should keep zero entries.

@@ -38,6 +38,11 @@
     private val containerId: Int
 ) : AuthRouter {
 
+    /**
+     * Opens the given screen. In the container, Back from a screen with addToBackStack leads to the
+     * screen it was opened from; a screen without it takes that screen's place, so Back leads to
+     * wherever Back would have led from there.
+     */
     fun openScreen(screen: FlowScreen.Screen) {
         val fragment = screen.fragment
         // Arguments are set only when given, so with null args a fragment keeps any arguments it
@@ -56,11 +61,17 @@
         if (screen.clearBackStack) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        // Popping an entry undoes only its own transaction. An unrecorded replace on top of it would
+        // leave this screen in the container next to the restored one, so this screen takes over the
+        // top entry instead.
+        val takesTopEntry = !screen.addToBackStack && fragmentManager.backStackEntryCount > 0
+        if (takesTopEntry) {
+            fragmentManager.popBackStack()
+        }
         val transaction = fragmentManager.beginTransaction()
             .replace(containerId, fragment, screen.tag)
-        // Only screens that asked for it can be returned to with Back; addToBackStack defaults to
-        // false.
-        if (screen.addToBackStack) {
+        // addToBackStack defaults to false; with an empty back stack such a screen stays unrecorded.
+        if (screen.addToBackStack || takesTopEntry) {
             transaction.addToBackStack(screen.tag)
         }
         transaction.commit()
